When a parent picks "take a seat on an existing bus", that screen does not receive the school type (its id and name), although this screen was launched with both. Only the new-bus screen gets them. The existing-bus screen should get the same school type data as the new-bus screen, so both choices work from the same context.

This screen reads seven string extras in onCreate: area, area_id, school, school_id, SchoolType, SchoolType_name and student_id. The two buttons then build their own intents separately. The newbus listener puts all seven values on the intent for NewBusActivity. The oldbus listener builds an intent for BusSeatsActivity2 and puts only five: area, area_id, school, school_id and student_id. The comment above it even says that SchoolType and SchoolType_name are not forwarded. So a school type chosen earlier in the flow reaches one branch and is dropped on the other. The existing-bus screen cannot tell which kind of school the seat is for, although the type is already known here.

The smallest fix is to add the two missing putExtra calls to the oldbus listener. That would still leave two hand-kept lists of the same keys, and the gap came from exactly that duplication. I would rather have one private helper that builds an intent for a given target class and puts every value this activity holds. Each listener then just calls startActivity with that helper's result. The two paths cannot drift apart again, and a future extra only needs adding in one place. The helper takes a Class<?> and uses bus_optionActivity.this as the context, the same way the listeners build their intents today. The keys stay exactly as they are, because both target screens read them by these literal names.

Nothing changes for NewBusActivity. It gets the same seven keys with the same values. The order of the putExtra calls is the same too, and the order has no meaning in an Intent. For BusSeatsActivity2 the only difference is two more extras. A screen that does not read them ignores them. I expect it probably reads the school type to narrow its seat or bus lookup, but that still has to be checked on that side. Missing values behave as before: a field that was null because its extra was absent is forwarded as null, as the field comment says. Both callers that launch this activity, the student adapter and the registration screen, are unaffected, because nothing about what this activity reads changes. The comments above the listeners must change, since the one on the oldbus path would otherwise be false.

An example: the activity is launched with SchoolType "2" and SchoolType_name "Primary". Today, tapping oldbus starts BusSeatsActivity2, whose getStringExtra("SchoolType") returns null and getStringExtra("SchoolType_name") returns null. With the helper, it returns "2" and "Primary", the same values NewBusActivity already receives from the newbus button. If the activity is launched without SchoolType at all, both branches forward null for it, now and before.

A test should launch this activity with all seven extras, click each button, and check that the started intent carries all seven keys with the original values for both targets. A second case with missing extras should confirm that nulls are forwarded and no exception occurs.

@@ -43,30 +43,31 @@
         newbus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(bus_optionActivity.this, NewBusActivity.class);
-                intent.putExtra("area", area);
-                intent.putExtra("area_id", area_id);
-                intent.putExtra("school", school);
-                intent.putExtra("school_id", school_id);
-                intent.putExtra("student_id", student_id);
-                intent.putExtra("SchoolType", SchoolType);
-                intent.putExtra("SchoolType_name", SchoolType_name);
-                startActivity(intent);
+                startActivity(buildForwardIntent(NewBusActivity.class));
             }
         });
-// The existing-bus path passes only area, school and student data. SchoolType and SchoolType_name
-// are not forwarded.
+// The existing-bus path passes the same seven values, including SchoolType and SchoolType_name.
 oldbus.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View view) {
-        Intent intent = new Intent(bus_optionActivity.this, BusSeatsActivity2.class);
+        startActivity(buildForwardIntent(BusSeatsActivity2.class));
+    }
+});
+    }
+
+    /**
+     * Builds an intent for the chosen screen carrying every value this activity was launched
+     * with, so both paths forward the same area, school, school type and student data.
+     */
+    private Intent buildForwardIntent(Class<?> target) {
+        Intent intent = new Intent(bus_optionActivity.this, target);
         intent.putExtra("area", area);
         intent.putExtra("area_id", area_id);
         intent.putExtra("school", school);
         intent.putExtra("school_id", school_id);
         intent.putExtra("student_id", student_id);
-        startActivity(intent);
-    }
-});
+        intent.putExtra("SchoolType", SchoolType);
+        intent.putExtra("SchoolType_name", SchoolType_name);
+        return intent;
     }
 }
